When a button is bound with an action type that has no click handling, it silently keeps whatever click listener it had before. A reused button can then carry out the previous item's action, and nothing tells us why. A style background that cannot be loaded is also handled badly: the exception escapes and aborts the whole bind. A button with an unhandled action should do nothing when tapped. A failed background should leave the current one in place while binding continues. Both cases should leave a warning in the log that identifies the button. Supported actions and loadable backgrounds must behave as they do now.

There are two failure paths in bindButton, and both are handled poorly. The first is the else branch of the when over widgetButton.action, which contains only a "Do nothing" comment. The comment above the when admits the consequence: an earlier click listener on the button stays. The second is the background assignment, which passes the result of ContextCompat.getDrawable straight to button.background with no protection against a resource that fails to load.

The stale listener is the worse of the two, because it produces a wrong action and not merely a missing one. These holders are probably recycled by a list, so the same Button is bound repeatedly. Suppose it is first bound with a RouteAction, whose ActionClickListener with kind 0 calls onRouteClicked with that action's email. If it is then bound with a subtype that the when does not handle, the text changes to the new item's text, but a tap still calls onRouteClicked with the old email. With the new lines, the second bind clears the listener, so the tap calls nothing, and a warning names the action's class and the button's labelledBy.

I clear the listener in the else branch, not at the top of bindButton, because every handled branch replaces the listener anyway. I also considered throwing for an unknown subtype, but one unsupported button should not take down the screen that contains it. Setting isClickable to false is another option that I reject: the tap could then fall through to a clickable parent row and trigger something the user did not ask for. Passing null to setOnClickListener leaves the button clickable but inert, which is the smaller change.

For the background, ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve or its drawable cannot be inflated. Today that exception leaves bindButton before the when is reached, so the button has its text but no listener from this bind, and the caller has to deal with the exception. Take a style whose backgroundRes is 0x7f080001 and does not resolve: the present lines throw, whereas the new lines log that id in hex together with the style and labelledBy, keep the current background and go on to attach the listener.

Keeping the current background is the natural fallback, because a style with a null backgroundRes already does exactly that. On a reused button it may be the previous item's background, which is a cosmetic flaw I accept in exchange for a working button. getDrawable is also declared nullable. At present a null result would remove the background; with the new lines it leaves the background alone as well, though without a warning because there is no exception to report. I catch only Resources.NotFoundException, so that unrelated programming errors still surface.

The warnings go through the platform's Log with a tag private to the class, and the background warning includes the exception so that its cause is visible. I log the class name of the action and not the action itself, because the action may carry user data such as the email in a RouteAction. If action can be null, it also lands in the else branch, and the message then says null. That could be noisy if buttons without an action are normal, but the level is only a warning.

One thing still has to be checked. A subclass could install its own click listener before calling bindButton and rely on the else branch to preserve it; such a listener would now be cleared. PageViewHolder, DividerGridViewHolder and WidgetSimpleItemViewHolder all extend this class, so their order of calls deserves a look. A listener installed after bindButton is unaffected. The comment above the when also has to change, since its last sentence describes the old behaviour.

A test should bind one Button with a RouteAction and then with an unhandled action, perform a click, and verify that the ButtonActionListener receives no call. Rebinding with a handled action should then make clicks work again. For the background, a test should use a style whose resource cannot be loaded and check that bindButton returns normally, that the earlier background object is still set, and that a click reaches the listener. A loadable resource should still replace the background.

@@ -7,6 +7,9 @@
  */
 package app.widget.action
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -44,16 +47,15 @@
         if (textStyle == ContentItem.TextStyle.INPUT_TRANSPARENT && forceTextColor != null) {
             button.setTextColor(forceTextColor)
         }
-        // A style without a background resource leaves the button's current background untouched.
-        textStyle.backgroundRes?.let {
-            val itemView = itemView.context
-            button.background =
-                ContextCompat.getDrawable(itemView, it)
+        // A style without a background resource, or with one that cannot be loaded, leaves the
+        // button's current background untouched.
+        textStyle.backgroundRes?.let { backgroundRes ->
+            loadBackground(backgroundRes, widgetButton)?.let { button.background = it }
         }
         // Each subtype-and-kind pair must match the listener's cast. For example, RouteAction with
         // kind 0 makes ActionClickListener call onRouteClicked, and LocationServiceAction with
-        // kind 1 makes it call openLocation. For an unhandled subtype, no listener is set, so any
-        // earlier click listener on the button stays.
+        // kind 1 makes it call openLocation. For an unhandled subtype, any earlier click listener
+        // is cleared, so a reused button cannot run the action it was bound to before.
         when (val action = widgetButton.action) {
             is ButtonAction.LinkAction ->
                 button.setOnClickListener(
@@ -86,9 +88,39 @@
                 )
 
             else -> {
-                // Do nothing
+                button.setOnClickListener(null)
+                warnUnhandledAction(action, widgetButton)
             }
         }
+    }
+
+    /**
+     * Returns the background drawable, or null if it cannot be loaded. A load failure is logged.
+     */
+    private fun loadBackground(backgroundRes: Int, widgetButton: WidgetButton): Drawable? =
+        try {
+            ContextCompat.getDrawable(itemView.context, backgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot load background 0x${Integer.toHexString(backgroundRes)} of style " +
+                    "${widgetButton.content.style} for button '${widgetButton.labelledBy}'",
+                e
+            )
+            null
+        }
+
+    // Logs only the action's class, because the action itself may carry user data.
+    private fun warnUnhandledAction(action: Any?, widgetButton: WidgetButton) {
+        val actionType = action?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "No click handling for action $actionType of button '${widgetButton.labelledBy}'"
+        )
+    }
+
+    companion object {
+        private const val TAG = "WidgetButtonViewHolder"
     }
 
     /**
